On the pairing page, a quick second tap on the "yes" button starts the pairing screen a second time. The first pairing screen takes a moment to cover the page, and nothing stops the button from working again in that time. The camera then gets handed the home Wi-Fi twice. Each pairing screen sends back its own answer, so the wizard can land on COMPLETE and then be replaced by FAILED, or the other way round. Only one pairing run should start per tap. Only its answer should decide the result page, and that must still hold if the wizard is recreated while pairing runs.

On the PAIRING step, nextStepFragmentPage builds an Intent for WifiResultActivity and calls startActivityForResult with REQUEST_CODE_PAIRING. currentStep stays PAIRING afterwards, because the wizard waits on that page for the answer. So if the page's button fires again, the same branch runs again and starts another WifiResultActivity.

A second tap is easy to make. startActivityForResult only asks the system to start the activity. The pairing page stays on screen and takes input until the new window covers it, and that is a noticeable delay on a real device. Nothing in the activity records that a pairing screen has already been asked for.

The damage goes past a doubled screen. Going by the class comment, WifiResultActivity joins the camera's access point, hands over the home Wi-Fi and waits for the camera to appear in the cloud list. Two instances would probably run that sequence twice against one camera. Each instance also reports back when it finishes. Both answers reach onActivityResult, and every RESULT_OK answer with extras calls showStep. The second answer clears the back stack again and replaces the first result page. That happens whichever result page the first answer put up.

Here is an example under the present lines. The user double-taps "yes". The first run comes back RESULT_OK with requestResult true, so showStep(COMPLETE, null) runs. The second run comes back RESULT_OK with requestResult false and setup_wifi_result_code missing. The wizard then shows FAILED with code 9999, even though the camera was added. If the answers come back in the other order, a real failure is hidden behind COMPLETE.

I want a record that an answer is awaited. The record is set when pairing starts and cleared when the answer comes back. The PAIRING branch consults it and does nothing while it is set. I will use a plain boolean field, waitingForPairingResult.

I thought about keying on the step instead, for example switching currentStep away from PAIRING while pairing runs. currentStep is meant to name the page in the container. The restore code in onCreate and onBackPressed reads it back from the fragment arguments. An extra pseudo-step would break that link and would need a page to go with it. I also thought about debouncing taps by time. That still lets through a tap after the delay, and the pairing screen can take longer than any delay I pick. The flag expresses the real condition: a pairing screen is out and has not answered yet.

The flag has to be set before startActivityForResult is called, not after. The call returns at once, but the page can take a second tap before the pairing screen shows. I move the Intent building into a small private helper, startPairing, so the branch in nextStepFragmentPage stays readable. The helper sets the flag and then starts the activity. The extras bundle and the request code stay exactly as they are. That way WifiResultActivity gets the same Intent it gets today.

onActivityResult needs the other half of the record. For REQUEST_CODE_PAIRING, it clears the flag for any result code, so a cancelled pairing lets the button work again. It still keeps the pairing page, as the existing comment says. If the flag is not set, the answer is ignored. That can only happen for an answer nobody is waiting for. It shuts out a late extra answer in any case the guard itself misses.

Recreation is the hard edge case. While WifiResultActivity is in front, this activity is stopped, and with low memory or "don't keep activities" it can be destroyed and rebuilt before the answer arrives. A field that starts out false would then make onActivityResult drop the only real answer. The wizard would sit on the pairing page after a successful pairing.

So the flag must go into the saved instance state. I add onSaveInstanceState, which writes it under its own key. onCreate reads it back in the branch where savedInstanceState is not null, next to where currentStep is rebuilt from the fragment arguments. The system delivers onActivityResult after onCreate, so the restored flag is in place when the answer lands. The step itself still lives only in the fragment arguments. I will correct the comments that say so, and the header that describes the flow, so that they also mention the saved wait and the ignored taps.

The first run of onCreate, with savedInstanceState null, leaves the field at its default of false, which is correct for a fresh wizard. getBoolean with a false default covers an older saved state that has no such key. The other branches of nextStepFragmentPage (STARTING to HOMEWIFI, HOMEWIFI to PAIRING) are untouched. So are the result pages, where nothing happens on next. showStep is untouched as well. By the time onActivityResult calls it, the flag is already cleared.

Here is the same double tap under the new lines. The first tap sets waitingForPairingResult to true and starts WifiResultActivity. The second tap finds the flag set and returns, so only one pairing screen exists. Its answer (RESULT_OK, requestResult true) clears the flag and shows COMPLETE, and no second answer follows.

Second example: the user backs out of the pairing screen, and it returns RESULT_CANCELED. The flag goes back to false and the pairing page stays. The next tap on "yes" starts a fresh pairing screen, as it does today.

A test should pin down four things. Two calls to nextStepFragmentPage on PAIRING start exactly one activity for REQUEST_CODE_PAIRING. A RESULT_CANCELED answer re-enables the button. An answer delivered when no pairing is pending leaves the page alone. And after a save and restore while pairing is pending, a RESULT_OK answer with requestResult true still reaches COMPLETE. The existing test that drives onBackPressed is not affected, because the back handling does not change.

@@ -2,9 +2,11 @@
  * Drives the wizard from one field, currentStep, which records the page shown in the container.
  * showStep describes the page in a LayoutTypeManagement, passes it to the page fragment as an
  * argument and swaps that fragment in. The page's next button calls nextStepFragmentPage, which
- * advances the step or, from the pairing page, starts WifiResultActivity and waits in
- * onActivityResult for the answer. After back or a restart, the step is read from the arguments of
- * the fragment then in the container, so those arguments are its only lasting copy.
+ * advances the step or, from the pairing page, starts WifiResultActivity once and waits in
+ * onActivityResult for the answer; further taps are ignored until that answer is back. After back
+ * or a restart, the step is read from the arguments of the fragment then in the container, so
+ * those arguments are its only lasting copy. Whether an answer is awaited is kept in the saved
+ * instance state.
  */
 package tw.com.quarotor.mygvcam;
 
@@ -44,10 +46,20 @@
     private static final String BUNDLE_KEY_SETUP_WIFI_RESULT_CODE = "setup_wifi_result_code";
     private static final int REQUEST_CODE_PAIRING = 1;
     /**
+     * Saved-state key for waitingForPairingResult.
+     */
+    private static final String STATE_KEY_WAITING_FOR_PAIRING = "waiting_for_pairing_result";
+    /**
      * Null until the first page is shown; showStep uses that to keep the first page off the back
      * stack.
      */
     private LayoutTypeManagement.Step currentStep;
+    /**
+     * True from the moment WifiResultActivity is started until its answer reaches
+     * onActivityResult. While it is set, the pairing page's button starts nothing more. It is kept
+     * across recreation, so the answer is still taken after a restart.
+     */
+    private boolean waitingForPairingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +69,16 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The page fragments set the title themselves; the step survives only in its fragment.
+        // The page fragments set the title themselves; the step survives only in its fragment,
+        // and the pairing wait in the saved state.
         if (savedInstanceState == null) {
             // On recreation the fragment manager has already restored the page, so only
-            // currentStep is rebuilt below.
+            // currentStep and the pairing wait are rebuilt below.
             showStep(LayoutTypeManagement.Step.STARTING, null);
         } else {
+            // Restored here, before any answer from the pairing screen is delivered, so that
+            // answer is still taken after the activity was recreated in the meantime.
+            waitingForPairingResult = savedInstanceState.getBoolean(STATE_KEY_WAITING_FOR_PAIRING, false);
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.vg_fragment_container);
             if (fragment != null && fragment.getArguments() != null) {
                 // The cast relies on every page fragment having been made by showStep, which
@@ -82,13 +98,29 @@
         } else if (LayoutTypeManagement.Step.HOMEWIFI.equals(currentStep)) {
             showStep(LayoutTypeManagement.Step.PAIRING, null);
         } else if (LayoutTypeManagement.Step.PAIRING.equals(currentStep)) {
-            Intent intent = new Intent();
-            intent.setClass(this, WifiResultActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(AddNewCameraNormalTemplateFragment.BUNDLE_DATA_IS_ADD_CAMERA_CONNECT_TO_CAMERA_FRAGMENT, true);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, REQUEST_CODE_PAIRING);
-        }
+            // The pairing page stays on screen and takes taps until the pairing screen covers it.
+            // A second tap in that time would start a second pairing run, so only the first one
+            // counts until its answer is back.
+            if (waitingForPairingResult) {
+                return;
+            }
+            startPairing();
+        }
+    }
+
+    /**
+     * Starts the pairing screen and marks the wizard as waiting for its answer.
+     */
+    private void startPairing() {
+        Intent intent = new Intent();
+        intent.setClass(this, WifiResultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(AddNewCameraNormalTemplateFragment.BUNDLE_DATA_IS_ADD_CAMERA_CONNECT_TO_CAMERA_FRAGMENT, true);
+        intent.putExtras(bundle);
+        // Set before starting: startActivityForResult returns at once, while the page can still
+        // be tapped.
+        waitingForPairingResult = true;
+        startActivityForResult(intent, REQUEST_CODE_PAIRING);
     }
 
     /**
@@ -101,10 +133,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity is stopped while the pairing screen is in front and may be destroyed
+        // there; the wait is kept so the answer that comes back is still taken.
+        outState.putBoolean(STATE_KEY_WAITING_FOR_PAIRING, waitingForPairingResult);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Leaving the pairing screen without a result keeps the pairing page.
-        if (requestCode == REQUEST_CODE_PAIRING && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+        // Only the answer of the pairing screen started by startPairing is taken; an answer that
+        // nobody waits for any more does not replace the page shown.
+        if (requestCode != REQUEST_CODE_PAIRING || !waitingForPairingResult) {
+            return;
+        }
+        waitingForPairingResult = false;
+        // Leaving the pairing screen without a result keeps the pairing page, and its button then
+        // starts pairing again.
+        if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
             Bundle bundle = data.getExtras();
             // A true "requestResult" leads to COMPLETE. False or absent leads to FAILED with the
             // setup code, or 9999 when none was sent.
